The item details screen accepts any quantity it is handed. A zero or negative value goes straight onto the cart item, the price display is recomputed for it, and that item can then be added to the cart. Nothing lets a screen set an upper bound on quantity, and every screen has to keep its own counter for plus and minus buttons. Quantity handling should belong to the model: it should stay between one and an optional maximum, step up and down safely, report the quantity actually applied, and tell the screen when a limit is hit.

Today `setItemQuantity` forwards its argument untouched: `cartMenuItem.setQuantity(quantity)` followed by an `itemPriceChanged` call with the recomputed display prices. There is no lower or upper bound and no record of the quantity in the model. `setCartMenuItem` is the only place that fixes a value, the literal `1`. So the screen decides what the quantity is, and the model trusts it.

Here is what that means for concrete input. If the screen's counter drops to 0 and it calls `setItemQuantity(0)`, the cart item now carries quantity 0. `itemPriceChanged` receives whatever `getTotalDisplayPrice(true)` gives for zero units, probably a zero total. A following `addItemToCart(cartMenuItem)` then adds that zero-quantity item, since `addItemToCart` looks only at the restaurant, never at the item. A value of -1 behaves the same way, with a negative total. Nothing upstream stops it, because the model has no idea what a valid quantity is.

The subclass that uses this model calls `setItemQuantity(quantity)` with a value it tracks itself. That means the bounds logic, if it exists at all, lives in the screen and would have to be rewritten in every screen that shows item details. The quantity rule belongs with the rest of the item state that this class already owns: the selected item, its choices and its price notifications.

My plan is to make the model own the quantity. A public constant `MIN_ITEM_QUANTITY` of 1 names the value that `setCartMenuItem` already hard-codes. A private `itemQuantity` field holds the current value, and a private `maxItemQuantity` defaults to `Integer.MAX_VALUE`, so no upper limit applies unless a screen asks for one. `setCartMenuItem` resets `itemQuantity` to the minimum and passes that to `setQuantity`. The resulting quantity is still one, so its javadoc and the comment about resetting the caller's item to one stay true.

`setItemQuantity` becomes the single point where a quantity is applied. It moves a value below the minimum up to the minimum and a value above the maximum down to the maximum. It stores the result, sets it on the item and recomputes the price as before. It then calls a new `itemQuantityChanged(applied)` hook, and when the applied value differs from the requested one it calls `itemQuantityLimitReached(applied)` with the bound that was used. It returns the applied value, so the screen can correct its counter right away. The return type changes from void to int. Callers that use it as a statement, which is how the current screen calls it, still compile unchanged.

I considered making the two hooks abstract, like `itemPriceChanged`, `itemAdded` and `showCartClearAlert`. That would break the existing subclass, which defines none of them, and it would force every future screen to implement hooks it may not need. Plain methods with empty bodies keep the current screen compiling and let a screen override them when it wants to show a message or update a label. I also thought about reusing `showItemOverSelectedAlert` for the limit case. It needs a title resource and a message, and the model has no string resource for quantity limits, so choosing the wording stays with the screen through `itemQuantityLimitReached`.

Two stepping helpers, `increaseItemQuantity` and `decreaseItemQuantity`, let a plus or minus button call the model instead of keeping its own counter. Each checks the bound first. If the quantity already sits at the maximum (or minimum), it reports the limit and returns the current value without touching the item. The check matters for the increase case: with the default maximum of `Integer.MAX_VALUE`, computing `itemQuantity + 1` blindly would overflow to a negative number, and the clamp would then quietly jump the quantity back to one. `getItemQuantity` exposes the current value.

`setMaxItemQuantity` lets a screen impose a ceiling. A requested ceiling below the minimum is raised to the minimum, so the range is never empty. If an item is already set and its quantity is above the new ceiling, the method applies the ceiling through `setItemQuantity`, so the item, the price display and the hooks all stay consistent. If no item is set yet, it only stores the ceiling. In that case `setCartMenuItem` will later start at one, which the ceiling always allows. `getMaxItemQuantity` reads the ceiling back.

Price notification currently appears twice as the same long `itemPriceChanged(...)` expression, once in `setSelectedItemChoicesForSection` and once in `setItemQuantity`. Since `setItemQuantity` now has more to do, I am moving that expression into a private `notifyPriceChanged` method at the end of the class and calling it from both places. The existing comment about both display prices being recomputed and pushed as current and old price moves with it onto the helper, where it stays accurate. The arguments and their order are the same, so the delegate receives exactly what it receives today.

Under the new lines, `setItemQuantity(0)` applies 1, sets quantity 1 on the item and sends the one-unit prices to `itemPriceChanged`. It then calls `itemQuantityChanged(1)` and `itemQuantityLimitReached(1)`, and returns 1. After `setMaxItemQuantity(5)`, a call to `setItemQuantity(7)` applies 5, reports the limit with 5 and returns 5. `setItemQuantity(3)` with the default range applies 3 and calls only `itemQuantityChanged(3)`. Apart from that new hook call, which the current screen does not override, this is the same as today.

This is a visible change in one case. A screen that passed 0 or a negative value used to get that value on the item; it now gets one. That is the point of the task, and the returned value tells the screen what happened. `addItemToCart` and `proceedWithItemAddition` are unchanged. They add the item as it stands, and its quantity can no longer be below one if it went through this model, because `setCartMenuItem` starts at one and every later change goes through the clamp. The unused `itemAdded` field also stays as it is.

One edge case needs care. `setItemQuantity` and the stepping helpers still assume `cartMenuItem` has been set, exactly as `setItemQuantity` does now. That precondition is unchanged, and only `setMaxItemQuantity` checks for a missing item, because a screen may well configure the ceiling before choosing the item. The hooks run after the item and price are updated, so an override that reads `getItemQuantity` sees the new value.

A test should cover these cases: a value below one is raised to one and reported; a value above a configured ceiling is lowered and reported; an in-range value passes through with no limit report; increasing at `Integer.MAX_VALUE` leaves the quantity unchanged rather than wrapping; decreasing at one reports the limit and leaves one; lowering the ceiling below the current quantity pulls the item down to it; and `setSelectedItemChoicesForSection` still delivers the same current and old price strings to `itemPriceChanged`.

@@ -16,8 +16,12 @@
 
 public abstract class ItemDetailsScreenModel extends WelnobexBaseWOMenu {
 
+    public static final int MIN_ITEM_QUANTITY = 1;
+
     public CartMenuItem cartMenuItem;
     private boolean itemAdded = false;
+    private int itemQuantity = MIN_ITEM_QUANTITY;
+    private int maxItemQuantity = Integer.MAX_VALUE;
 
     /**
      * Sets selected product item with a quantity of one
@@ -28,7 +32,8 @@
         // The caller's object is kept, not copied, so the quantity reset to one below also changes
         // the item the caller passed in.
         this.cartMenuItem = cartMenuItem;
-        this.cartMenuItem.setQuantity(1);
+        this.itemQuantity = MIN_ITEM_QUANTITY;
+        this.cartMenuItem.setQuantity(itemQuantity);
 
         String rName="";
         // With no selected restaurant, the product view is reported with an empty restaurant name.
@@ -48,20 +53,78 @@
     public void setSelectedItemChoicesForSection(ChoiceSection choiceSection){
 
         cartMenuItem.setSelectedChoicesForSection(choiceSection);
-        // Both display prices are recomputed after each change and pushed to itemPriceChanged as
-        // current and old price.
-        itemPriceChanged(cartMenuItem.getTotalDisplayPrice(true), cartMenuItem.getTotalDisplayOldPrice());
-    }
-
-    /**
-     * This will set selected item quantity
-     * And triggers delegate price value with updated price value
+        notifyPriceChanged();
+    }
+
+    /**
+     * This will set selected item quantity, kept between MIN_ITEM_QUANTITY and the
+     * maximum quantity. A value outside that range is moved to the nearest bound and
+     * itemQuantityLimitReached is told which bound was applied.
+     * Triggers delegate price value with updated price value
      * @param quantity
-     */
-    public void setItemQuantity(int quantity){
-
-        cartMenuItem.setQuantity(quantity);
-        itemPriceChanged(cartMenuItem.getTotalDisplayPrice(true), cartMenuItem.getTotalDisplayOldPrice());
+     * @return the quantity actually applied to the item
+     */
+    public int setItemQuantity(int quantity){
+
+        int applied = quantity;
+        if (quantity < MIN_ITEM_QUANTITY) {
+            applied = MIN_ITEM_QUANTITY;
+        } else if (quantity > maxItemQuantity) {
+            applied = maxItemQuantity;
+        }
+
+        itemQuantity = applied;
+        cartMenuItem.setQuantity(applied);
+        notifyPriceChanged();
+        itemQuantityChanged(applied);
+
+        if (applied != quantity) {
+            itemQuantityLimitReached(applied);
+        }
+        return applied;
+    }
+
+    public int getItemQuantity() {
+        return itemQuantity;
+    }
+
+    /**
+     * Raises the quantity by one unless it is already at the maximum,
+     * in which case the limit is reported and the quantity stays.
+     */
+    public int increaseItemQuantity() {
+        if (itemQuantity >= maxItemQuantity) {
+            itemQuantityLimitReached(maxItemQuantity);
+            return itemQuantity;
+        }
+        return setItemQuantity(itemQuantity + 1);
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already at MIN_ITEM_QUANTITY,
+     * in which case the limit is reported and the quantity stays.
+     */
+    public int decreaseItemQuantity() {
+        if (itemQuantity <= MIN_ITEM_QUANTITY) {
+            itemQuantityLimitReached(MIN_ITEM_QUANTITY);
+            return itemQuantity;
+        }
+        return setItemQuantity(itemQuantity - 1);
+    }
+
+    public int getMaxItemQuantity() {
+        return maxItemQuantity;
+    }
+
+    /**
+     * Sets the highest quantity allowed, never below MIN_ITEM_QUANTITY.
+     * An item already above the new maximum is brought down to it.
+     */
+    public void setMaxItemQuantity(int maxQuantity) {
+        maxItemQuantity = Math.max(MIN_ITEM_QUANTITY, maxQuantity);
+        if (cartMenuItem != null && itemQuantity > maxItemQuantity) {
+            setItemQuantity(maxItemQuantity);
+        }
     }
 
     /**
@@ -117,6 +180,20 @@
     public abstract void showCartClearAlert(CartMenuItem cartMenuItem);
 
     /**
+     * Called after every quantity change with the quantity now on the item.
+     * Does nothing by default; override to keep a quantity display in step.
+     */
+    public void itemQuantityChanged(int quantity) {
+    }
+
+    /**
+     * Called when a requested quantity falls outside the allowed range, with the
+     * bound that was applied instead. Does nothing by default.
+     */
+    public void itemQuantityLimitReached(int limit) {
+    }
+
+    /**
      * Shows titleResId as the title and maxSelLimit as the message with one OK button whose handler does nothing, so the
      * dialog only closes.
      */
@@ -130,4 +207,12 @@
                 })
                 .show();
     }
+
+    /**
+     * Both display prices are recomputed after each change and pushed to itemPriceChanged as
+     * current and old price.
+     */
+    private void notifyPriceChanged() {
+        itemPriceChanged(cartMenuItem.getTotalDisplayPrice(true), cartMenuItem.getTotalDisplayOldPrice());
+    }
 }
